The lift-heavy container search form starts empty every time it opens. Someone repeating a search has to pick the ship company again and retype the bill and container numbers. Recreating the screen, for example on rotation, also loses the picked company's key and the name shown for it. Once a company is picked there is no way to clear it, so a search without a company filter needs the screen to be closed and reopened.

The form should reopen with the last submitted criteria and keep its state when recreated. It should also offer a reset that empties it and forgets the remembered criteria.

Today the form works in one pass. Tapping the company row starts the ship-company picker with request code `SHIP_NAME`. When the picker replies with `RESULT_OK`, `onActivityResult` stores the `"key"` extra in `checkedShipKey` and puts the `"val"` extra into `mInput_shipcompany_no`. Submit calls `mPresenter.checkLiftHeavyCntReacordInput(checkedShipKey, mInput_shipcompany_no, mInput_bill_no, mInput_plate_no)`. Nothing in the activity keeps any of this beyond the life of the current instance, and nothing lets the user undo a company pick.

The first gap is recreation. `checkedShipKey` is a plain field, and `mInput_shipcompany_no` is a `TextView` that the code fills with `setText`. A plain `TextView` does not save its text on its own, although the two `EditText` inputs normally do when they have ids. After a rotation the bill and container numbers probably come back, but the company row falls back to whatever the layout shows and the key is null. A submit after that would search without the company while the user believes it is still set. `initView` already receives `savedInstanceState` and ignores it, so restoring the form there fits.

The second gap is repetition. The record screen opens this activity with a bare `startActivity` and passes no extras, so the form cannot get earlier criteria from its caller. If the form is to open pre-filled, it has to remember the criteria itself. I will keep them in a private `SharedPreferences` file owned by this screen. The file has its own name and keys, so no existing stored data or server contract is touched.

The third gap is clearing. The title bar already has `mMenu_text` bound to `R.id.menu_text`, but nothing sets its text or listens to it. I will label it "重置", make it visible and route it through the existing `onClick` switch. Adding a clear button to each row, or a long press on the company row, would add layout work the file cannot do alone. The menu text is already in the title bar.

The presenter takes the views themselves, not their text. Pre-filling therefore means putting values back into those same views and into `checkedShipKey`. The submit path needs no other change, and the presenter keeps reading the inputs as it does today.

To keep restoring in one place, I will add a helper `fillSearchCriteria(shipKey, shipName, billNo, cntNo)`. Both the saved-state path and the preferences path call it. It always assigns `checkedShipKey`. It writes the company name only when a key is present, because a name without a key would show a filter that the search would not apply. It writes the bill and container numbers when they are non-null and puts the cursor at their end.

In `initView`, once the views are bound, a non-null `savedInstanceState` means the screen is being recreated. In that case the form comes back from the bundle. Otherwise it comes from the preferences through `loadLastSearchCriteria`. Putting the bundle first matters. If the user has changed fields since the last submit and then rotates, the rotated screen must show the current edits, not the last submitted ones. The framework may restore the `EditText` texts again after `onCreate`, but it restores the same strings, so the two restores agree.

`onSaveInstanceState` writes `checkedShipKey`, the company text and both input texts under the same four key names the preferences use. Reusing the names keeps the restore code identical for both sources. If the process dies while the picker is open, the bundle restores the earlier state first, and `onActivityResult` then overwrites the key and name with the new pick. That is the correct order for a fresh choice.

Saving to preferences happens in the submit case, just before the presenter call. Whether the presenter accepts the input cannot be known from here, because the call returns nothing this activity uses. So the remembered criteria are simply what the user last submitted. If validation fails, the user sees the same values next time and can correct them, which I think is the more useful behaviour. `saveSearchCriteria` stores a null name when there is no key, for the same reason the fill helper skips it. It uses `apply()` so the click stays on the fast path. A null passed to `putString` drops the entry, so a submit without a company also forgets any earlier company.

Reset sets `checkedShipKey` to null, empties both inputs and clears the preferences file, so a cleared form stays cleared on the next visit. For the company row I do not want to assume an empty string is right. The layout may use the text itself as a prompt. So `initView` captures `mInput_shipcompany_no.getText()` before any restore into a new field, `mShipcompany_default_text`, and reset puts that value back. An `EditText` set to an empty string shows its hint again, so the inputs do not need the same care.

Take an example. The user picks a company that returns key "K1" and name "N1", types bill "B123" and container "ABCU1234567", submits, backs out and later opens the search again. Today the reopened form is empty and `checkedShipKey` is null, so a submit without retyping passes null and three empty views. Under the new code the reopened form shows "N1", "B123" and "ABCU1234567", and `checkedShipKey` is "K1". A submit passes "K1" and the filled views, as in the first search.

A second example is rotation right after picking "K1"/"N1" with nothing typed. Today the recreated screen shows the layout's company text and `checkedShipKey` is null. Under the new code the bundle carries "K1" and "N1", `fillSearchCriteria` puts both back, and the inputs stay empty. Pressing reset after that gives a null key, the captured default company text and two empty inputs. The preferences file is emptied too, so the next visit opens blank.

Several things stay as they are: the picker request and its extras, the `onActivityResult` condition, the back button's keyboard hide and 200 ms timer, and the presenter construction in `initData`. The `ShipCompanyListActivity` path that builds an intent for this activity is unaffected, because nothing new is read from the launching intent. The comment on `checkedShipKey` says the key is null until a pick returns `RESULT_OK`. That stops being true once a remembered search can restore it and reset can null it, so I will reword it. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's own context, so the only new import is `SharedPreferences`.

A test should check four things. First, a submit followed by a fresh launch restores key, name and both numbers. Second, a recreation with unsaved edits restores those edits rather than the stored ones. Third, reset leaves a null key and the layout's original company text, and clears the file so a fresh launch is empty. Fourth, a submit without a company removes a previously remembered company.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -50,12 +51,26 @@
      */
     private String ship_group = "shipCompanyCode";
 
-
+    /**
+     * Preferences file holding the criteria of the last submitted search, so the form opens
+     * filled in on the next visit. The same key names are used for the saved instance state.
+     */
+    private static final String PREFS_NAME = "lift_heavy_cnt_record_search";
+    private static final String KEY_SHIP_KEY = "ship_key";
+    private static final String KEY_SHIP_NAME = "ship_name";
+    private static final String KEY_BILL_NO = "bill_no";
+    private static final String KEY_CNT_NO = "cnt_no";
+
+    /**
+     * What the layout shows in the company row before any pick; put back by a reset.
+     */
+    private CharSequence mShipcompany_default_text;
 
     private BasePresenter mPresenter;
     /**
-     * Key of the picked ship company; null until a pick returns RESULT_OK, and passed to the
-     * presenter as it stands.
+     * Key of the picked ship company; null until a pick returns RESULT_OK or a remembered or
+     * saved search brings one back, set back to null by a reset, and passed to the presenter as
+     * it stands.
      */
     private String checkedShipKey;
     private Button mSubmit;
@@ -106,6 +121,21 @@
 
 
         mTitle_text.setText("搜索");
+        mMenu_text.setText("重置");
+        mMenu_text.setVisibility(View.VISIBLE);
+
+        // Whatever the layout shows in the company row before a pick is kept, so a reset can put
+        // it back.
+        mShipcompany_default_text = mInput_shipcompany_no.getText();
+        if (savedInstanceState != null) {
+            // Recreated screen: bring back the form as it was, including the picked company.
+            fillSearchCriteria(savedInstanceState.getString(KEY_SHIP_KEY),
+                    savedInstanceState.getString(KEY_SHIP_NAME),
+                    savedInstanceState.getString(KEY_BILL_NO),
+                    savedInstanceState.getString(KEY_CNT_NO));
+        } else {
+            loadLastSearchCriteria();
+        }
     }
 
     @Override
@@ -125,6 +155,7 @@
         mBack_image.setOnClickListener(this);
         mSubmit.setOnClickListener(this);
         mShipcompany_rl.setOnClickListener(this);
+        mMenu_text.setOnClickListener(this);
     }
 
     @Override
@@ -137,10 +168,16 @@
                 downTimer.start();
                 break;
             case R.id.submit:
+                // Remember what is submitted so the next visit opens with the same criteria.
+                saveSearchCriteria();
 
                 // Passes the views themselves, not their text, together with the picked company
                 // key.
                 mPresenter.checkLiftHeavyCntReacordInput(checkedShipKey,mInput_shipcompany_no,mInput_bill_no,mInput_plate_no);
+                break;
+
+            case R.id.menu_text:
+                resetSearchCriteria();
                 break;
 
             case R.id.truck_company_rl:
@@ -187,6 +224,70 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHIP_KEY, checkedShipKey);
+        outState.putString(KEY_SHIP_NAME, mInput_shipcompany_no.getText().toString());
+        outState.putString(KEY_BILL_NO, mInput_bill_no.getText().toString());
+        outState.putString(KEY_CNT_NO, mInput_plate_no.getText().toString());
+    }
+
+    /**
+     * Fills the form with the criteria of the last submitted search, if any were remembered.
+     */
+    private void loadLastSearchCriteria() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        fillSearchCriteria(prefs.getString(KEY_SHIP_KEY, null),
+                prefs.getString(KEY_SHIP_NAME, null),
+                prefs.getString(KEY_BILL_NO, null),
+                prefs.getString(KEY_CNT_NO, null));
+    }
+
+    /**
+     * Puts the given criteria into the form. The company name is only shown together with its
+     * key, so the row never shows a company that the search would not use.
+     */
+    private void fillSearchCriteria(String shipKey, String shipName, String billNo, String cntNo) {
+        checkedShipKey = shipKey;
+        if (shipKey != null && shipName != null) {
+            mInput_shipcompany_no.setText(shipName);
+        }
+        if (billNo != null) {
+            mInput_bill_no.setText(billNo);
+            mInput_bill_no.setSelection(billNo.length());
+        }
+        if (cntNo != null) {
+            mInput_plate_no.setText(cntNo);
+            mInput_plate_no.setSelection(cntNo.length());
+        }
+    }
+
+    /**
+     * Remembers the criteria being submitted; a search without a company forgets the old one.
+     */
+    private void saveSearchCriteria() {
+        String shipName = checkedShipKey == null
+                ? null : mInput_shipcompany_no.getText().toString();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_SHIP_KEY, checkedShipKey)
+                .putString(KEY_SHIP_NAME, shipName)
+                .putString(KEY_BILL_NO, mInput_bill_no.getText().toString())
+                .putString(KEY_CNT_NO, mInput_plate_no.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Empties the form, drops the picked company and forgets the remembered criteria.
+     */
+    private void resetSearchCriteria() {
+        checkedShipKey = null;
+        mInput_shipcompany_no.setText(mShipcompany_default_text);
+        mInput_bill_no.setText("");
+        mInput_plate_no.setText("");
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
+    }
+
 
 
 
